The menu screen can tell the user that a category has no menu while it already holds items for that category. It sorts every stored menu by type as it loads. If the category's own saved entry is missing or empty, though, those items are ignored, the grid stays blank and the "no menu" message appears. In that case the screen should show the items it sorted for the main, personal or company category, with the usual count message. A saved entry that has items must still win, and "no menu" should appear only when neither source has any.

On load, this screen does two things with menus. loadData sorts every stored MenuBean into three lists by type, and then switchTag picks one category and fills the grid. The trouble is that the two halves never meet. switchTag asks SharedPreferencesUtils.getMenuBean for the category's own key and looks only at that answer. The comment in the main case even says that it does not use the mainBeen list that loadData collects. So the sorted lists have no say in what the user sees.

Each of the three cases has the same shape. A null bean goes to the outer else, a bean with a null or empty item list goes to the inner else, and both show the same message for that category. Neither branch checks whether the sorted list for the category has anything in it. That makes the message wrong whenever the per-category entry is absent but the stored menus do contain items of that type. I can't say from here how the two stores drift apart; probably they are written at different moments. The screen shouldn't depend on their being in step.

The smallest cure that keeps today's behaviour is to leave the saved entry as the first choice and use the sorted list only when that entry yields nothing. Switching entirely to the sorted lists would be simpler, but it would change what users see whenever both sources have items and differ, for example in order or in repeated entries. Merging the two would be worse, since the same item may well sit in both and would then appear twice. Preferring one source and falling back to the other avoids both problems.

The choice is identical for all three categories, so I put it in one private helper, pickItems, which takes the saved bean and the collected list. It returns the bean's items when the bean is non-null and its list is non-null and non-empty; otherwise it returns the collected list. The three sorted lists are never null in this class, so each case then needs only one size check, and the duplicated inner "no menu" branch goes away. The message texts and the count messages stay as they are.

Take the main category, with no saved bean under MAIN_FILE_KEY and three items in mainBeen. At present mainBean is null, so the outer else shows "没有主菜单" and initAapter is never called. With the fallback, been0 is mainBeen, its size is 3, the grid gets those three items and the message reads "been0 =3". Now take a saved main bean with four items while mainBeen holds three. Both before and after, been0 is the saved list and the message is "been0 =4".

One case deserves a deliberate decision: a saved bean that exists but has an empty list. It could be read as the user having cleared that category on purpose, in which case falling back would bring items back. The present code already treats an empty list and a missing bean as the same thing, with the same message, so I keep them equal and fall back for both. If clearing a category is a real feature, whoever writes these entries would have to clear the stored menus too, and that is worth checking. When both sources are empty, the category's message still appears exactly once from switchTag.

Three comments would become false and need to follow the behaviour: the overview at the top, the description of switchTag, and the remark in the main case that says the collected list isn't used. Nothing changes in the class's public surface. There is a Robolectric test that builds MenuActivity, and it needs no change to compile.

A test should pin the order of preference for each category. With only a sorted list, the grid's adapter should be set and the count message should match that list. With both sources filled, the saved entry should be the one shown. With neither, no adapter is set and the category's own message appears. I would also cover the empty saved bean alongside a filled sorted list, because that is the case most likely to be changed by accident later.

@@ -2,8 +2,9 @@
  * Shows one category of stored menu items in a grid. The launching intent supplies an int under
  * "switch", which picks the category, and a string under "menu_type", which becomes the title.
  * loadData first sorts every stored MenuBean into three lists by its type. It then calls
- * switchTag, which reads the chosen category from its own preferences key and hands that list to
- * MenuAdapter. Tapping the back container closes the activity.
+ * switchTag, which reads the chosen category from its own preferences key, or takes the sorted
+ * list when that key holds no items, and hands the result to MenuAdapter. Tapping the back
+ * container closes the activity.
  */
 package com.priteria.communitycollection.ui;
 
@@ -79,52 +80,40 @@
     /**
      * Chooses the preferences key from switchs: 0 is main, 1 is personal and 2 is company. Any
      * other value, such as the initial -1, matches no case, so no adapter is set and the grid
-     * stays empty. A null bean and an empty item list both end in the same "no menu" toast.
+     * stays empty. A null bean and an empty item list both fall back to the list that loadData
+     * collected, and the "no menu" toast appears only when that list is empty too.
      */
     private void switchTag() {
         switch (switchs) {
             case 0:
 
-                // This reads the saved main menu directly, not the mainBeen list that loadData
-                // collects.
+                // The saved main menu wins; the mainBeen list that loadData collects stands in.
                 MenuBean mainBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.MAIN_FILE_KEY);
-                if (mainBean != null) {
-                    List<SerachBean> been0 = mainBean.getBeen();
-                    if (been0 != null && been0.size() > 0) {
-                        initAapter(been0);
-                        // Shows the item count, for example "been0 =4" for four items.
-                        ToastUitl.showShort("been0 =" + been0.size());
-                    } else {
-                        ToastUitl.showShort("没有主菜单");
-                    }
+                List<SerachBean> been0 = pickItems(mainBean, mainBeen);
+                if (been0.size() > 0) {
+                    initAapter(been0);
+                    // Shows the item count, for example "been0 =4" for four items.
+                    ToastUitl.showShort("been0 =" + been0.size());
                 } else {
                     ToastUitl.showShort("没有主菜单");
                 }
                 break;
             case 1:
                 MenuBean persionBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.PERSION_FILE_KEY);
-                if (persionBean != null) {
-                    List<SerachBean> been1 = persionBean.getBeen();
-                    if (been1 != null && been1.size() > 0) {
-                        initAapter(been1);
-                        ToastUitl.showShort("been1 =" + been1.size());
-                    } else {
-                        ToastUitl.showShort("没有个人菜单");
-                    }
+                List<SerachBean> been1 = pickItems(persionBean, persionBeen);
+                if (been1.size() > 0) {
+                    initAapter(been1);
+                    ToastUitl.showShort("been1 =" + been1.size());
                 } else {
                     ToastUitl.showShort("没有个人菜单");
                 }
                 break;
             case 2:
                 MenuBean commpyBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.COMMPY_FILE_KEY);
-                if (commpyBean != null) {
-                    List<SerachBean> been2 = commpyBean.getBeen();
-                    if (been2 != null && been2.size() > 0) {
-                        initAapter(been2);
-                        ToastUitl.showShort("been2 =" + been2.size());
-                    } else {
-                        ToastUitl.showShort("没有企业菜单");
-                    }
+                List<SerachBean> been2 = pickItems(commpyBean, commpyBeen);
+                if (been2.size() > 0) {
+                    initAapter(been2);
+                    ToastUitl.showShort("been2 =" + been2.size());
                 } else {
                     ToastUitl.showShort("没有企业菜单");
                 }
@@ -133,6 +122,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the items of the saved bean, or the collected list when the bean has none.
+     */
+    private List<SerachBean> pickItems(MenuBean saved, List<SerachBean> collected) {
+        if (saved != null) {
+            List<SerachBean> been = saved.getBeen();
+            if (been != null && been.size() > 0) {
+                return been;
+            }
+        }
+        return collected;
     }
 
     @Override
